The heading filter normalises the accelerometer and magnetometer vectors on every sample, but nothing uses them. `roll`, `levelAngle` and `inclination` are never filled in, and `roll` stays at its constructor value of -35. As a result, the tilt half of the out-of-range check can never trip. A compass pulled off by nearby steel passes as long as the smoothed field strength stays in its wide band.

Each sample should yield the device tilt and the magnetic inclination. A device held outside the expected tilt band, or a field whose inclination departs from what this device normally sees, should count as a disturbed compass. That way the controller stops snapping to a bad heading.

The inner filter's `update` stores clones of the three sample arrays. It computes `accelMagnitude` and a unit vector `accelUnit` that points along gravity. It computes `magMagnitude`, folds it into `magSmoothed`, and builds `magUnit`. As far as I can tell, neither unit vector is read anywhere afterwards. The fields `levelAngle`, `roll` and `inclination` sit right next to them. The only assignment I find is `this.roll = -35.0F` in the filter constructor.

`isOutOfRange` requires `Math.abs(this.roll + offsetLow) < offsetHigh`. With `roll` frozen at -35, that term is always 35 + (-35) = 0 < 40, so it is always satisfied. The tilt check has the shape of a real check but decides nothing. Only `magSmoothed` strictly between 5 and 65 matters.

That band is wide. It is an exponential average with 10 % new value per sample, seeded at 35. A local disturbance that bends the field without changing its strength much never shows up there. Yet `isOutOfRange` is exactly what `checkStability` consults, in both the compass-plus-gyro branch and the compass-only branch, to set `stable`. `evaluateTack` only snaps while `stable` is false. So a bent compass feeds straight into path snapping.

The sign conventions follow from the numbers already in the code. `accelUnit` is the negated, normalised accelerometer reading, so it points down in device coordinates. If I take `roll` as the arcsine of its y component, a device lying flat gives 0. A device tipped 35 degrees toward the user has an accelerometer reading of about (0, 5.63, 8.04), so `accelUnit` is about (0, -0.574, -0.819) and `roll` comes out at about -35. A device held upright gives -90.

That matches the seed of -35 and the band the statics describe, strictly between -75 and 5. So I am not redefining `roll`; I am finally computing the quantity the band was built for. `levelAngle` becomes the arccosine of the negated z component: 0 face up, about 35 in the example, 180 face down.

The inclination is the angle between the field and the horizontal. Because `accelUnit` points down, the dot product of `magUnit` and `accelUnit` is the sine of that angle, positive when the field dips below the horizontal. For a flat device, `accelUnit` is (0, 0, -1). With `magUnit` (0, 0.5, -0.866) the dot product is 0.866, giving an inclination of about 60.

I compute all three in a small private step at the end of `update`, after `magSmoothed` and the unit vectors are current. `update` runs for every sample regardless of which sensors exist, whereas `updateRoll` is the gyro integration and may not be driven on compass-only devices.

A zero-length vector would make the unit vectors NaN. I guard each derivation on its magnitude being positive and otherwise keep the previous value. A NaN `roll` would make `Math.abs(NaN + 35) < 40` false and mark everything out of range. The arcsine and arccosine arguments are clamped to -1..1 so float rounding cannot produce NaN either.

For the inclination I could compare against a fixed expected value, but that depends on latitude. I could narrow `speedLow`/`speedHigh` instead, but absolute field strength varies between devices and calibrations, which is presumably why that band is so wide.

A reference learned per device is robust to both. It is seeded from the mean of a fixed number of samples taken while strength and tilt are in range. Afterwards it follows in-tolerance, in-range samples at a small rate; for example, reference 60, sample 62 and rate 0.01 give 60.02. Once seeded, `isOutOfRange` also reports true when the latest inclination lies more than the tolerance away. The tolerance, seed count, learn rate and reseed time become statics next to the existing ones, in the same style, shared by every instance.

The main edge case is a reference seeded while the field was already disturbed. Every later clean sample would then look disturbed, `stable` would stay true, and snapping would never resume. So a deviation that persists past a reseed interval discards the reference and seeding starts over. The outer `reset` also discards it, since `reset` is the documented way to re-seed the filter.

Before seeding, only strength and tilt decide, so a fresh controller behaves as today apart from the real `roll`. To keep the seeding and learning logic from depending on the inclination verdict itself, I split the old strength-and-tilt test into its own private method. `isOutOfRange` becomes that test or the inclination test.

The change is visible to callers. Take an upright device: `accelUnit` (0, -1, 0) now gives `roll` -90, and |−90 + 35| = 55 is not below 40, so `isOutOfRange`, `isOffCourse` and the stability flag report trouble. Today the same sample passes on `magSmoothed` alone. With a seeded reference of 60 and a sample at 75, the deviation of 15 exceeds a tolerance of 12. `checkStability` therefore sets `stable` and holds it for 3 s, where today it would accept the sample. The comments on the class, the statics, `stable`, `update`, the constructor and `reset` need to say this. `isOffCourse` gets a short description too.

Tests should pin several things. A flat sample yields `roll` 0 and `levelAngle` 0. The tipped example yields about -35 and 35, and the flat field example yields an inclination of about 60. A zero accelerometer or magnetometer vector leaves the previous values untouched. Seeding happens only after the configured count of in-range samples and not while `roll` is outside its band. A deviation beyond the tolerance flips `isOutOfRange` only once seeded. A deviation held longer than the reseed interval clears the reference, and `reset` clears it as well.

@@ -2,7 +2,10 @@
  * Estimates a heading by fusing a rotation rate, an accelerometer vector and a compass heading,
  * and snaps it to path directions. The inner HeadingFilter receives raw samples in update,
  * integrates the rate in updateRoll, blends it with the compass heading in updateHeading and
- * judges the compass readings in checkStability. update and evaluateTack read its results;
+ * judges the compass readings in checkStability. The filter's update also derives the tilt and
+ * the magnetic inclination of each sample, and checkStability treats a tilt outside its band or
+ * an inclination that leaves its learned reference as a disturbed compass. update and
+ * evaluateTack read its results;
  * setLockedHeading, setHeading and computeAngleDiff rebase it through setHeadingValue. Sensor
  * availability and path data come from the location manager or from the positioning engine,
  * whichever built the controller.
@@ -43,8 +46,9 @@
     double declination;
 
     /**
-     * isOutOfRange keeps the smoothed field strength within speedHigh of speedLow and roll within
-     * offsetHigh of -offsetLow; these statics are shared by every instance.
+     * isOutOfRange keeps the smoothed field strength within speedHigh of speedLow, roll within
+     * offsetHigh of -offsetLow and, once its reference is seeded, the inclination within
+     * inclinationTolerance of that reference; these statics are shared by every instance.
      */
     static float offsetLow = 35.0F;
 
@@ -53,6 +57,29 @@
     static float speedLow = 35.0F;
 
     static float speedHigh = 30.0F;
+
+    /**
+     * Largest deviation, in degrees, of the magnetic inclination from its learned reference that
+     * isOutOfRange still accepts.
+     */
+    static float inclinationTolerance = 12.0F;
+
+    /**
+     * Number of samples with field strength and roll in range that are averaged to seed the
+     * inclination reference.
+     */
+    static int inclinationSeedSamples = 25;
+
+    /**
+     * Share of each in-tolerance, in-range inclination sample that the seeded reference follows.
+     */
+    static float inclinationLearnRate = 0.01F;
+
+    /**
+     * Milliseconds the inclination may stay outside the tolerance before the reference is dropped
+     * and seeded again, so a reference taken in a disturbed field does not block snapping forever.
+     */
+    static long inclinationReseedMillis = 20000L;
 
     /**
      * Float.MAX_VALUE until setLockedHeading records a snap.
@@ -99,11 +126,42 @@
          */
         private double magSmoothed;
 
+        /**
+         * Angle in degrees between the device z axis and the vertical, from the last sample: 0
+         * lying flat face up, 90 standing on an edge, 180 face down.
+         */
         float levelAngle;
 
+        /**
+         * Forward tilt in degrees from the last sample, the arcsine of the y component of
+         * accelUnit: 0 lying flat, -35 tipped 35 degrees toward the user, -90 held upright.
+         */
         float roll;
 
-        float inclination;   // magnetic inclination (degrees) of the last sample
+        /**
+         * Magnetic inclination in degrees of the last sample, positive when the field points below
+         * the horizontal. A sample whose accelerometer or magnetometer vector has no length leaves
+         * it unchanged.
+         */
+        float inclination;
+
+        /**
+         * Inclination that isOutOfRange compares against; only used while inclinationSeeded is
+         * true.
+         */
+        private double inclinationReference;
+
+        private double inclinationSeedSum;
+
+        private int inclinationSeedCount;
+
+        boolean inclinationSeeded;
+
+        /**
+         * Time in milliseconds since which the inclination has stayed outside the tolerance, or 0
+         * while it is inside.
+         */
+        private long inclinationDriftSince;
 
         private double filteredRate;
 
@@ -166,8 +224,9 @@
         boolean idle;
 
         /**
-         * Set true when compass and rate disagree or the field is out of range, then not
-         * re-evaluated for 3 s; evaluateTack only snaps while it is false.
+         * Set true when compass and rate disagree or isOutOfRange reports the field strength,
+         * tilt or inclination out of range, then not re-evaluated for 3 s; evaluateTack only
+         * snaps while it is false.
          */
         boolean stable;
 
@@ -220,7 +279,8 @@
         /**
          * Stores clones of the input arrays, so later changes by the caller do not reach the
          * filter. Must run before updateRoll, updateHeading and checkStability, which read what it
-         * stores; hdg is taken in radians.
+         * stores; hdg is taken in radians. It also derives levelAngle, roll and inclination from
+         * the normalised vectors and feeds the inclination reference.
          */
         void update(float[] list, float[] axis, float[] mag, float hdg) {
             this.accelVector = (float[])list.clone();
@@ -243,6 +303,74 @@
             this.magHeading = (float)Math.toDegrees(this.rawHeading);
             this.previousHeading = Math.atan2(Math.sin((this.magHeading + declination) * Math.PI / 180.0D), Math.cos((this.magHeading + declination) * Math.PI / 180.0D)) / Math.PI * 180.0D;
             this.currentSampleTime = System.nanoTime();
+            updateTilt();
+        }
+
+        /**
+         * Derives levelAngle, roll and inclination from the unit vectors update has just stored.
+         * A vector without length would give NaN, so the values it feeds keep their last value.
+         */
+        private void updateTilt() {
+            if (this.accelMagnitude > 0.0D) {
+                // Example: accelUnit (0, -0.574, -0.819) gives roll asin(-0.574) ≈ -35 and
+                // levelAngle acos(0.819) ≈ 35.
+                this.roll = (float)Math.toDegrees(Math.asin(clampUnit(this.accelUnit[1])));
+                this.levelAngle = (float)Math.toDegrees(Math.acos(clampUnit(-this.accelUnit[2])));
+            }
+            if (this.accelMagnitude > 0.0D && this.magMagnitude > 0.0D) {
+                // accelUnit points down, so the dot product is the sine of the angle between the
+                // field and the horizontal. Example: flat device, accelUnit (0, 0, -1) and magUnit
+                // (0, 0.5, -0.866) give asin(0.866) ≈ 60.
+                double dot = this.magUnit[0] * this.accelUnit[0] + this.magUnit[1] * this.accelUnit[1] + this.magUnit[2] * this.accelUnit[2];
+                this.inclination = (float)Math.toDegrees(Math.asin(clampUnit(dot)));
+                learnInclination();
+            }
+        }
+
+        // Keeps rounding from pushing an arcsine or arccosine argument outside -1..1.
+        private double clampUnit(double value) {
+            return Math.max(-1.0D, Math.min(1.0D, value));
+        }
+
+        /**
+         * Seeds the reference from the mean of inclinationSeedSamples samples taken while field
+         * strength and roll are in range, then lets it follow in-tolerance, in-range samples
+         * slowly. A deviation lasting longer than inclinationReseedMillis drops the reference so it
+         * is seeded again.
+         */
+        private void learnInclination() {
+            if (!this.inclinationSeeded) {
+                if (!isStrengthOrTiltOutOfRange()) {
+                    this.inclinationSeedSum += this.inclination;
+                    this.inclinationSeedCount++;
+                    if (this.inclinationSeedCount >= inclinationSeedSamples) {
+                        this.inclinationReference = this.inclinationSeedSum / this.inclinationSeedCount;
+                        this.inclinationSeeded = true;
+                        this.inclinationDriftSince = 0L;
+                    }
+                }
+                return;
+            }
+            if (Math.abs(this.inclination - this.inclinationReference) <= inclinationTolerance) {
+                this.inclinationDriftSince = 0L;
+                if (!isStrengthOrTiltOutOfRange()) {
+                    // Example: reference 60, sample 62 and rate 0.01 give 60.02.
+                    this.inclinationReference += inclinationLearnRate * (this.inclination - this.inclinationReference);
+                }
+            } else if (this.inclinationDriftSince == 0L) {
+                this.inclinationDriftSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - this.inclinationDriftSince > inclinationReseedMillis) {
+                clearInclinationReference();
+            }
+        }
+
+        // Drops the inclination reference so the next in-range samples seed it again.
+        void clearInclinationReference() {
+            this.inclinationSeeded = false;
+            this.inclinationSeedSum = 0.0D;
+            this.inclinationSeedCount = 0;
+            this.inclinationReference = 0.0D;
+            this.inclinationDriftSince = 0L;
         }
 
         // Blends the gyro delta with the compass heading; without a gyro only the compass is smoothed.
@@ -322,21 +450,36 @@
             return this.stable;
         }
 
-        // True when the smoothed field strength or the tilt leaves its expected band.
+        // True when the smoothed field strength, the tilt or, once seeded, the inclination leaves
+        // its expected band.
         boolean isOutOfRange() {
+            return isStrengthOrTiltOutOfRange() || isInclinationDisturbed();
+        }
+
+        // The strength and tilt part of isOutOfRange, which also gates seeding and learning.
+        private boolean isStrengthOrTiltOutOfRange() {
             // With the default statics, in range means magSmoothed strictly between 5 and 65 and
             // roll strictly between -75 and 5.
             return !(Math.abs(this.magSmoothed - speedLow) < speedHigh && Math.abs(this.roll + offsetLow) < offsetHigh);
         }
 
-        /**
-         * The initial values start in range (magSmoothed 35, roll -35), not stable, and with no
-         * sample taken yet.
+        // True once the reference is seeded and the last inclination lies more than
+        // inclinationTolerance from it.
+        boolean isInclinationDisturbed() {
+            return this.inclinationSeeded && Math.abs(this.inclination - this.inclinationReference) > inclinationTolerance;
+        }
+
+        /**
+         * The initial values start in range (magSmoothed 35, roll -35), with no inclination
+         * reference, not stable, and with no sample taken yet.
          */
         HeadingFilter() {
             this.sampleCount = -1;
             this.magSmoothed = 35.0D;
             this.roll = -35.0F;
+            this.levelAngle = 0.0F;
+            this.inclination = 0.0F;
+            clearInclinationReference();
             this.lastGyroTime = System.nanoTime();
             this.currentGyroTime = System.nanoTime();
             this.previousRate = 0.0D;
@@ -440,6 +583,9 @@
         }
     }
 
+    /**
+     * True while the filter judges the field strength, the tilt or the inclination out of range.
+     */
     boolean isOffCourse() {
         return this.filter.isOutOfRange();
     }
@@ -573,7 +719,8 @@
 
     /**
      * Returns to the initial phase, and sampleCount -1 makes the next sample re-seed the filter.
-     * Timestamps restart so the first deltas do not span the time before the reset; fused heading,
+     * Timestamps restart so the first deltas do not span the time before the reset, and the
+     * inclination reference is dropped so the next in-range samples seed it again; fused heading,
      * smoothing and stability flags are kept.
      */
     void reset() {
@@ -588,6 +735,7 @@
         filter.lastSampleTime = System.nanoTime();
         filter.currentSampleTime = System.nanoTime();
         filter.lastFixTime = System.currentTimeMillis();
+        filter.clearInclinationReference();
         tackCount = 0;
     }
 
